Tapping a day in the calendar grid always posts that date and closes the dialog, even when the day lies before the configured min date or after the max date. Taps on days outside the allowed range should be ignored, with the dialog left open.

Today `onItemClick` takes the Calendar from the adapter and posts a `DateSelectedEvent` with its time. It then dismisses the parent dialog. It never checks the day against anything. `onCreateView` does read `calendarData.getMinDate()` and `getMaxDate()`, but it only uses them to hide the previous and next buttons. The grid still shows every day of the month. With a min date of 10 March, the March page shows 1 to 9 March, and tapping any of those days selects it. Whatever the adapter does with these days, the click handler itself lets them through.

I keep the two bounds that `onCreateView` already reads in instance fields, and I check them at the start of the click handler. If the tapped day is out of range, the handler returns early. The `finally` block still runs the closing tracking call, and the dialog stays open. Moving `calendarData` itself into a field would also work, but the handler only needs the two dates.

The cell Calendar is set to midnight, so a plain `compareTo` against the bounds would be wrong. A min date of 10 March 14:00 would reject the 10 March cell, because midnight comes before 14:00. I compare whole days instead, with a key built from YEAR, MONTH and DAY_OF_MONTH. Here are two examples with the min date at 10 March 2025 14:00. Today, tapping 5 March posts 5 March and dismisses the dialog; with the check, nothing happens. Tapping 10 March gives key 20250210 on both sides, so the tap is still accepted. Now take a max date of 20 June 2025. The 21 June cell gives 20250521, which is greater than 20250520, so that tap is ignored.

A null bound leaves that side open, which matches how the button checks treat null. The fields are set in `onCreateView`, and item clicks can only arrive after the view exists, so they are filled in before any check runs. A test should cover these cases:
- a day before the min date
- the min day itself when the min date carries a time of day
- the max day
- the day after the max date
- both bounds null, where every tap still posts and dismisses as before

@@ -104,6 +104,8 @@
 
         Calendar minDate = calendarData.getMinDate();
         Calendar maxDate = calendarData.getMaxDate();
+        minSelectableDate = minDate;
+        maxSelectableDate = maxDate;
 
 
         ImageButton left = (ImageButton) view.findViewById(AppResources.ViewIds.previous_month_button);
@@ -204,12 +206,36 @@
             // getItem returns the adapter's shared Calendar set to this cell's day at midnight.
             // getTime copies it into a new Date before any later cell lookup can move it again.
             Calendar cal = (Calendar) adapterView.getAdapter().getItem(i);
+            // Days outside the min/max range are shown but cannot be chosen; the dialog stays open.
+            if (!isWithinRange(cal)) {
+                return;
+            }
             eventBus.post(new DateSelectedEvent(cal.getTime()));
             ((DialogFragment) getParentFragment()).dismiss();
         } finally {
-            // Runs the closing call even when posting or dismissing throws.
+            // Runs the closing call even when posting or dismissing throws, or the day is ignored.
             com.dynatrace.android.callback.a_2.r();
         }
     }
 
+    /**
+     * Compares by calendar day only, so a min or max date carrying a time of day still allows
+     * that whole day. A null bound leaves that side open.
+     */
+    private boolean isWithinRange(Calendar day) {
+        int key = dayKey(day);
+        if (minSelectableDate != null && key < dayKey(minSelectableDate)) {
+            return false;
+        }
+        return maxSelectableDate == null || key <= dayKey(maxSelectableDate);
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Set in onCreateView from the CalendarData bounds, read in onItemClick.
+    private Calendar minSelectableDate;
+    private Calendar maxSelectableDate;
+
 }
